A listing always numbers its items from 1, so when a long list is split into parts, every part starts at 1 again and the parts cannot be joined into one correctly numbered listing. Let callers optionally say, when creating the listing, which position its first item has. Positions below 1 should be rejected with an IllegalArgumentException. Without that choice, output stays as it is.

The class holds a list passed to its only constructor and writes one line per item: a position, a semicolon and the item data. The position comes from a local counter, i4, that is set to the literal 1 just before the loop. Nothing a caller passes in can influence it. That is fine for a whole list, but a caller who holds only a slice of a longer list gets numbers that are relative to the slice, and the position in the longer list is lost.

Take a slice whose items have data a and b and which sit at positions 21 and 22 of the full list. With the present lines the output is 1;a and 2;b, each followed by a newline. With a first position of 21 the new lines give 21;a and 22;b, again each followed by a newline. Because the last line also ends in a newline, the text of one part can be followed directly by the text of the next, and the numbering runs on as long as each part is given the right start.

I put the number on a second constructor and not on serialize. The start belongs to the slice just as the list does, so the two are best handed over together, and serialize keeps its signature with no arguments. The existing constructor passes 1 on to the new one, so code that uses it compiles as before and still gets 1;a and 2;b. Inside serialize only the starting value of i4 changes; the flowToggle and flowCounter steps around it do not depend on the position, and I leave them alone.

A start of 0 or less makes no sense for positions that count from 1, so the new constructor throws an IllegalArgumentException with the rejected value in its message. Failing there is better than producing a listing with a line such as 0;a that looks valid. A null or empty list still gives an empty string whatever the start is, since there is no item to number. The list is stored as passed in and read on each call, while the start is fixed at construction: if someone later removes items from the front of the list, the first remaining item takes the given number. A start close to the largest int would probably wrap in the loop, but I see no realistic list that gets there, so I add no check for it.

Three comments speak of 1-based positions or of positions starting at 1, and each has to be reworded so that 1 reads as the default. Tests should pin down that the one-argument constructor gives the same text as a start of 1, that a start of 21 gives 21;a and 22;b, that an empty list with a start of 21 gives an empty string, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a text listing of ItemRow values, one line per item with its 1-based position, a
- * semicolon and its item data; a null or empty list gives an empty string. The static flowToggle
+ * Builds a text listing of ItemRow values, one line per item with its position, a semicolon and
+ * its item data. Positions count from 1 unless another first position is given; a null or empty
+ * list gives an empty string. The static flowToggle
  * and flowCounter values are recomputed between steps, and their parity selects which branch runs.
  */
 package o;
@@ -19,12 +20,26 @@
      * up in the next result.
      */
     private List<ItemRow> items;
+    // Position written for the first item; the items after it count up from here
+    private final int firstPosition;
 
     public OCSPVerifier(List<ItemRow> list) {
-        this.items = list;
+        this(list, 1);
     }
 
-    // One line per item: its 1-based position, a separator and its data
+    /**
+     * For a list that is one part of a longer one: firstPosition is the 1-based position of its
+     * first item in the longer list, so the listings of consecutive parts can be joined.
+     */
+    public OCSPVerifier(List<ItemRow> list, int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        this.items = list;
+        this.firstPosition = firstPosition;
+    }
+
+    // One line per item: its position, a separator and its data
     public String serialize() {
         int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
@@ -49,9 +64,10 @@
                 Iterator<ItemRow> iterator = this.items.iterator();
                 int i8 = flowToggle;
                 flowCounter = ((i8 & 0x4d) + (i8 | 0x4d)) % 128;
-                // Positions start at 1, so items with data a and b give 1;a and 2;b, each followed
-                // by a newline, the last line included.
-                int i4 = 1;
+                // Positions start at firstPosition: items with data a and b give 1;a and 2;b for
+                // the default of 1, and 21;a and 22;b for 21. Each line is followed by a newline,
+                // the last one included.
+                int i4 = this.firstPosition;
                 while (iterator.hasNext()) {
                     flowToggle = (-2 - ~(flowCounter + 22)) % 128;
                     ItemRow next = iterator.next();
